In the sectioned list, every row contains a horizontal list the user can swipe. When a row leaves the screen and is recycled, that swipe position is lost, so scrolling back shows the section from its first item again. A recycled row that is given a section without an item list also keeps showing the previous section's items. Each section should reappear where the user left it for as long as it stays in the data, and a section without an item list should show an empty nested list. Callers should not need to change anything.

The nested list is set up entirely during binding. Whenever `singleSectionItems` is not null, the present code creates a new `DataListSubjectAdapter` and a new `LinearLayoutManager` and assigns both to the row's `recyclerView`. A new layout manager has no memory of any position, and nothing reads the old one before it is replaced. The horizontal offset therefore disappears on every bind, and the nested list is laid out from its first item.

The second problem sits in the same block. The `while` loop with its trailing `break` is really a null check, and it has no counterpart for the null case. If `singleSectionItems` is null, the row's `recyclerView` is left alone. On a fresh row that is harmless, because no adapter is attached yet. On a recycled row, the adapter of the previous section is still there, so its items appear under the new section's icon. Both faults come from nested state that belongs to a section but is tied to whichever row happens to show it.

Two examples make this concrete. Suppose section A has 10 items and the user swipes until the item at index 6 is first. The row is recycled and A is bound again later: today the nested list starts at index 0, whereas with the new code it starts at index 6 with the same pixel offset. Now suppose a row that showed A is reused for section B, whose `singleSectionItems` is null. Today the row still shows A's 10 items. With the new code its adapter becomes null and the nested list is empty.

`LinearLayoutManager` already supplies what I need: `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to recording a first visible position myself, because an index alone would snap a half-swiped item to the edge. The outer adapter holds these states in a map, and the row holder remembers which section its nested list shows. The holder needs that reference because by the time a row is recycled, its old position may no longer point at the same section in `dataList`.

For the map key I use the `SectionData` object itself, compared by identity through `IdentityHashMap`. Keying by position is the obvious alternative, but a position would hand one section's offset to another as soon as sections are inserted or reordered. Keying by `categoryId` would depend on those ids being unique, which I would have to check first. Identity also avoids relying on how `SectionData` defines equality, which matters if its contents are mutable. The cost is that a refresh which builds new `SectionData` objects starts those sections at the beginning, and that seems right for fresh data.

Saving has to happen in two places. The main one is `onViewRecycled`, which runs while the nested children are still laid out, so the anchor can be read. However, `RecyclerView` may also rebind a holder without recycling it first, for example on an item change that reuses the same holder. For that reason I also save in `onBindViewHolder`, just before the nested list is replaced. The save clears `boundSection`, so a holder that has already been recycled does not write its state a second time when it is bound again.

It is tempting to create one `LinearLayoutManager` per holder and keep it across binds, but I keep creating a new one each time. A row can be bound by prefetch and recycled before it is ever laid out, in which case its layout manager still holds a pending scroll or a pending saved state. With a reused layout manager, that leftover could affect the next section. A new one starts clean, and a section with no saved state simply begins at its first item. I restore after assigning the adapter, so the state is pending when the new items are laid out.

The map must not keep sections alive after a refresh has dropped them. After each save I discard every key that is no longer in `dataList`, again by identity. This scans the list once per saved state, which is fine for a screen of sections. If a section remains but its item list has become shorter than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here.

`setHasFixedSize(true)` and `isNestedScrollingEnabled = false` never vary between sections, so they move into `ItemRowHolder` and run once per row. That leaves the bind code dealing only with what belongs to the section. The constructor and `OnViewsAllListener` stay as they are, so `ListSubjectFragment`, which passes its activity, its list and itself as both listeners, compiles and behaves as before. The view-all click handler is also untouched.

Tests should pin down four cases on a real `RecyclerView`. A swiped section must return at the same item and offset after its row is recycled, and another section reusing that row must start at its own position rather than the first section's. A null item list on a reused row must leave the nested adapter null. Finally, after the sections in `dataList` are replaced with new objects and the adapter is notified, the new sections must start at their first item.

@@ -4,11 +4,13 @@
  * ItemRowHolder looks up its four views once, and onBindViewHolder fills them from dataList at the
  * bound position. Clicks on items in the nested list reach onItemListener through
  * DataListSubjectAdapter, while the view-all link reports the whole section to onViewsAllListener
- * as a ContentX.
+ * as a ContentX. The horizontal scroll position of each section is kept while its row is recycled
+ * and restored when the section is bound again.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import vn.briveren.digo.citizens.model.common.SectionData
 import vn.briveren.digo.citizens.model.news.ContentX
 import vn.briveren.digo.citizens.utils.loadImageFromId
+import java.util.IdentityHashMap
 
 class ListCategoryAdapter(
     private val mContext: Context,
@@ -30,6 +33,10 @@
     private val onViewsAllListener: OnViewsAllListener
 ) :
     RecyclerView.Adapter<ListCategoryAdapter.ItemRowHolder>() {
+
+    // Saved scroll state of each section's nested list. Sections are compared by identity, so the
+    // state follows a section when its position in dataList changes.
+    private val scrollStates = IdentityHashMap<SectionData, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemRowHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recyclerview, viewGroup, false)
@@ -47,18 +54,22 @@
             itemRowHolder.icon.loadImageFromId(dataList[i].imageId)
             itemRowHolder.icon.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // The break makes this loop run at most once, so it acts as a null check: a new
-            // horizontal DataListSubjectAdapter is attached only when the section has an item
-            // list.
-            while (singleSectionItems != null) {
-                val itemListDataAdapter = DataListSubjectAdapter(onItemListener, singleSectionItems)
-                itemRowHolder.recyclerView.setHasFixedSize(true)
-                itemRowHolder.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                itemRowHolder.recyclerView.adapter = itemListDataAdapter
-                // Turning nested scrolling off keeps the inner list from taking part in nested
-                // scrolling with the outer list.
-                itemRowHolder.recyclerView.isNestedScrollingEnabled = false
-                break
+            // A row can be bound again without being recycled first, so the state of the section it
+            // showed until now is saved here too.
+            saveScrollState(itemRowHolder)
+
+            if (singleSectionItems != null) {
+                val section = dataList[i]
+                // A new layout manager per bind carries over no pending scroll from the section
+                // this row showed before.
+                val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                itemRowHolder.recyclerView.layoutManager = layoutManager
+                itemRowHolder.recyclerView.adapter = DataListSubjectAdapter(onItemListener, singleSectionItems)
+                scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+                itemRowHolder.boundSection = section
+            } else {
+                // A recycled row must not keep the items of its previous section.
+                itemRowHolder.recyclerView.adapter = null
             }
             // The click reads dataList at the i captured during this bind and builds a ContentX
             // from the section's categoryId, imageId and headerTitle.
@@ -80,12 +91,39 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the section the row shows and drops the states of sections that
+     * are no longer in dataList.
+     */
+    private fun saveScrollState(itemRowHolder: ItemRowHolder) {
+        val section = itemRowHolder.boundSection ?: return
+        itemRowHolder.boundSection = null
+        val state = itemRowHolder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        scrollStates.keys.retainAll { saved -> dataList.any { it === saved } }
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val icon: ImageView = view.findViewById(R.id.item_list_rev_icon)
         val itemTitle: TextView = view.findViewById(R.id.item_list_rev_title)
         val tvViewAlls: TextView = view.findViewById(R.id.item_list_rev_view_all)
         val recyclerView: RecyclerView = view.findViewById(R.id.item_list_rev_recyclerView)
+
+        // The section whose items the nested list shows, or null when there is no state to save.
+        var boundSection: SectionData? = null
+
+        init {
+            recyclerView.setHasFixedSize(true)
+            // Turning nested scrolling off keeps the inner list from taking part in nested
+            // scrolling with the outer list.
+            recyclerView.isNestedScrollingEnabled = false
+        }
     }
 
     /**
